The hang-up check in the microphone-and-player test looks at only one recorder and one player: whichever record was created last and whichever track wrote last. A call that opens a second recorder or track could leave an earlier one running and still pass. Every recorder and player the call used should be shown stopped and released.

The test installs a source provider that keeps one source per AudioRecord in the `sources` map. The `mic.set(r)` call inside `computeIfAbsent` runs for every new record, so `mic` ends up holding the last record created, not the first as the comment says. The audio data listener does `player.set(track)` on every chunk, so `player` holds whichever track wrote most recently. The final two `waitFor` calls then poll only those two objects. Suppose the call opens recorder A and later recorder B, for example when it restarts the microphone. `mic` then holds B. If the hang-up stops B but leaves A recording, the test still passes, although a live microphone is exactly what the hang-up check is there to catch. Tracks have the same blind spot.

The map already records every AudioRecord that asked for a source, so it can serve as the full list of recorders, and the single reference is not needed. For tracks I keep a concurrent map keyed by track. The listener may run off the main thread, and `ConcurrentHashMap` is already in use here, so this needs no new import. The waits then require `allMatch` over the map keys. With `mic` and `player` gone, the `AtomicReference` import is unused, so I drop it.

Edge cases: by the time the hang-up runs, the test has already waited for the door to hear the phone and for more than 320 played bytes. Both collections are therefore non-empty, and `allMatch` cannot pass vacuously on an empty set. Hang-up teardown runs off the main thread, so the checks stay polled through `waitFor`. The recorder must still reach `RECORDSTATE_STOPPED` and the player `STATE_UNINITIALIZED`, so nothing is loosened. The old single-object case is a subset of the new one. The comments that claimed "the record seen first" and "that track is kept" are rewritten to match.

Taking A (still recording) and B (stopped) as the call's recorders: today `mic` is B, its state is `RECORDSTATE_STOPPED`, and the wait succeeds. With the new lines, A's `RECORDSTATE_RECORDING` makes `allMatch` false, so "microphones stopped" keeps waiting and the test fails as it should. With a single recorder and a single track, both stopped and released, the old and new checks agree.

@@ -71,7 +71,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicReference;
 
 import stub.videoserver.VideoServer;
 
@@ -200,13 +199,11 @@
     public void theMicrophoneReachesTheDoorAndTheDoorIsPlayedUntilHangUp() throws Exception {
         // the microphone and the player are watched from the call's log-in on, which ends an earlier test's talk
         ActivityController<LotAnswerActivity> answerScreen = ring("1", "secret");
-        AtomicReference<AudioRecord> mic = new AtomicReference<>();
         // Robolectric asks for the source at every read: one source per AudioRecord keeps the tone going on
         Map<AudioRecord, ShadowAudioRecord.AudioRecordSource> sources = new ConcurrentHashMap<>();
         // computeIfAbsent returns the same source for the same AudioRecord, so its fed count
-        // survives across reads. The record seen first is kept in mic for the stop check.
+        // survives across reads. Every record the call opens stays a key of sources for the stop check.
         ShadowAudioRecord.setSourceProvider(record -> sources.computeIfAbsent(record, r -> {
-            mic.set(r);
             return new ShadowAudioRecord.AudioRecordSource() {
                 int fed;
 
@@ -220,12 +217,12 @@
                 }
             };
         }));
-        AtomicReference<AudioTrack> player = new AtomicReference<>();
+        Map<AudioTrack, Boolean> players = new ConcurrentHashMap<>();
         ByteArrayOutputStream played = new ByteArrayOutputStream();
-        // Every chunk written to any AudioTrack is appended to played, and that track is kept for
-        // the release check.
+        // Every chunk written to any AudioTrack is appended to played, and every track that writes
+        // is kept in players for the release check.
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
-            player.set(track);
+            players.put(track, Boolean.TRUE);
             played.write(data, 0, data.length);
         });
 
@@ -242,10 +239,13 @@
 
         talk.findViewById(R.id.lnCloseSound).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the hang-up the recorder must reach RECORDSTATE_STOPPED and the player
-        // STATE_UNINITIALIZED. Both are polled because the teardown runs off the main thread.
-        waitFor("microphone stopped", () -> mic.get().getRecordingState() == AudioRecord.RECORDSTATE_STOPPED);
-        waitFor("player released", () -> player.get().getState() == AudioTrack.STATE_UNINITIALIZED);
+        // After the hang-up every recorder the call opened must reach RECORDSTATE_STOPPED and every
+        // player that played must reach STATE_UNINITIALIZED, so none is left running. Both are
+        // polled because the teardown runs off the main thread.
+        waitFor("microphones stopped", () -> sources.keySet().stream()
+                .allMatch(r -> r.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED));
+        waitFor("players released", () -> players.keySet().stream()
+                .allMatch(t -> t.getState() == AudioTrack.STATE_UNINITIALIZED));
     }
 
     @Test
